The highlighted title in the section row often disagrees with what is on screen. Scrolling the page by hand never moves the highlight. An EventBus event that jumps to the first section also leaves the old title highlighted. Taps and the event scroll to the sections' top and bottom as measured within each view's own parent, so a section nested deeper in the layout is scrolled to the wrong place. Scrolling, whether by tap, by event or by hand, should always land on the right section and leave the matching title highlighted.

Today the title row and the NestedScrollView share no state. InitTitle marks position 0 with singleChoose(0). The click listener calls singleChoose(position) and then a chain of scrollTo calls. Position 0 goes to flNrlp.getTop(), positions 1 to 3 go to recyclerView.getTop(), and positions 4 and 5 go to recyclerView.getBottom(). onEvent, for code 17 with "nrlp", calls nestedScrollView.scrollTo(0, flNrlp.getTop()) directly and never touches the adapter. Nothing listens to the scroll view itself.

That leaves three ways for the two to drift apart. A drag or fling changes scrollY without any highlight change. The event path scrolls to the first section but leaves whatever title was tapped last still chosen. And the targets are getTop and getBottom, which the existing comment says are measured within the view's parent. They are only real scroll positions when the view is a direct child of the scroll view's single content child. If either view sits inside another container, the tap and the event scroll short.

Here is an example. Say flNrlp sits at 0 and recyclerView sits at 600 with a height of 1200 in content coordinates. The user taps title 0 and then drags to scrollY 900. The list is now at the top of the screen, but "牛人猎聘" is still highlighted. Or say title 4 is highlighted and a code 17 "nrlp" event arrives. The view jumps to 0 and title 4 stays chosen.

I want one path that both highlights and scrolls, used by taps and by the event alike. I also want one mapping from a title position to a scroll target. The scroll listener and the tap code then compare and move using the same numbers. So selectTitle(position) calls a small highlightTitle, which records the choice in a selectedTitle field and calls singleChoose. It then scrolls to getSectionTarget(position). The click lambda shrinks to a call to selectTitle. onEvent calls selectTitle(0) in place of its bare scrollTo, so it now highlights the first title as well. InitTitle starts with highlightTitle(0), so the tracked field and the adapter agree from the start.

getSectionTarget keeps the present grouping on purpose. Position 0 maps to the nrlp frame, 1 to 3 to the list's top, and 4 and 5 to the list's bottom. The list's bottom is computed as its offset plus getHeight(), which is the same as getBottom() for a direct child. I do not invent separate sections for titles that have no view of their own yet. That would change where taps land, and it is not what this task is about.

The offset comes from getOffsetInScroll. It adds getTop() of the view and of each ancestor, and it stops when the next parent is the NestedScrollView. In other words, it stops at the scroll view's direct content child, whose own top is not added. For a view that is a direct child of the content, the loop adds nothing, so the result equals getTop() and taps land exactly where they do now. For a view nested one level deeper, the wrapper's top is added. A list at 200 inside a wrapper at 400 gives 600, where the present code scrolls to 200. This needs View and ViewParent, so both imports go in.

For hand scrolling I install a NestedScrollView.OnScrollChangeListener from main, right after InitTitle. I use an anonymous class, like the refresh listener, and not a lambda. A lambda would be ambiguous with the platform View.setOnScrollChangeListener, which has the same arity.

The listener is called from onScrollChanged, which runs synchronously inside scrollTo. That lets selectTitle raise a scrollingFromTitle flag around its own scrollTo, and the listener ignores calls while the flag is set. Without the flag, tapping title 2 would scroll to the list's top, and the listener would at once re-derive position 1, because 1 is the first title with that target. The highlight would flip off what the user just tapped.

syncTitleWithScroll(scrollY) walks the titles in order. A title counts as reached when its target is at or above scrollY, or when the view is at its end. Among reached titles it keeps the first one of each strictly larger target. With the example layout, the targets are 0, 600, 600, 600, 1800, 1800. At scrollY 900, titles 0 to 3 are reached and 1 wins. At scrollY 300, only 0 is reached. If nothing is reached, for example when the frame does not start at 0 and the user is above it, the result stays 0.

The end case matters because a NestedScrollView clamps scrollY to its range. The list's bottom can lie beyond what a drag can ever reach, so without the end rule titles 4 and 5 could never be highlighted by hand. I test the end with canScrollVertically(1), which uses the view's own scroll range. That is more reliable than rebuilding the range from child heights, padding and margins. I also require scrollY > 0. When the content fits entirely and nothing can scroll at all, the view is then not treated as sitting at the end.

Several titles share a target, so the listener must not throw away a tap within a group. If the derived title has the same target as the selected one, the highlight stays. Suppose the user tapped 3, landed at 600 and then drags to 700. The derived position is 1, but 1 and 3 share 600, so "评价题库" stays highlighted. Only a move into a different group changes it. When the derived position is the selected one, nothing is called either, so the adapter is not asked to re-choose on every scroll pixel.

I leave the rest alone. refreshData, the child fragment set-up, getData and initUi keep their behaviour. The event filter still needs code 17 and casts the object to String exactly as before. EventBus registration and unregistration stay paired. After a reload the list height can change. If that clamps scrollY, the listener fires and re-syncs the highlight. If it does not, the highlight updates on the next scroll. I do not post a re-sync after setNewData, because a posted runnable is not guaranteed to run after the new layout pass. The class comment gets a clause saying that hand scrolling moves the highlight, and the click-handler comment about positions 1 to 5 moves into the javadoc of the target mapping.

There are edge cases. selectTitle suppresses only its own synchronous scroll, so a fling in progress when a title is tapped keeps reporting later changes, and those update the highlight as they should. getSectionTarget returns the bottom target for any position above 3. Only positions up to 5 exist, so that matches the old chain. highlightTitle runs before the adapter is attached to recyclerViewTitle, which is the same order in which singleChoose(0) runs today.

A test should pin down four things. A tap highlights the tapped title and scrolls to the same target as before when the views are direct children of the content. A drag past the list's top highlights title 1, and reaching the end highlights title 4. A drag inside a shared group keeps a tapped 2 or 3. A code 17 "nrlp" event arriving with title 4 chosen ends with title 0 highlighted and the frame at the top.

@@ -3,12 +3,15 @@
  * list loaded from the server. main() sets up the title row, registers with EventBus, adds the
  * child fragment, starts the first load and installs pull-to-refresh. A refresh reloads the list
  * and asks the child fragment to refresh too. Tapping a title, or receiving a matching event,
- * scrolls the NestedScrollView to the related view. organizationLists holds the latest non-null
+ * scrolls the NestedScrollView to the related view and highlights that title; scrolling by hand
+ * moves the highlight to the section in view. organizationLists holds the latest non-null
  * response, and each load renders it through a fresh adapter.
  */
 package com.syrozo.coe.ui.dashboard.child;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -60,6 +63,15 @@
      * Six entries, so the click handler's positions run from 0 to 5.
      */
     private String[] title = new String[]{"牛人猎聘", "猎聘计划", "猎聘仪表盘", "评价题库", "评价记录", "入职跟进"};
+    /**
+     * Position of the title currently highlighted in the title row.
+     */
+    private int selectedTitle = 0;
+    /**
+     * True while selectTitle scrolls the view, so the scroll listener leaves the tapped title
+     * highlighted.
+     */
+    private boolean scrollingFromTitle;
     private LocalTitleAdapter localTitleAdapter;
     FragmentManager fragmentManager;
     private FragmentTransaction transaction;
@@ -78,6 +90,7 @@
     @Override
     protected void main(Bundle savedInstanceState) {
         InitTitle();
+        initScrollSync();
         swipeLayout.setColorSchemeResources(R.color.green);
         // Registered once per view; onDestroyView unregisters it, which matters because EventBus
         // throws if the same subscriber registers twice.
@@ -111,27 +124,92 @@
         recyclerViewTitle.setLayoutManager(new FlexboxLayoutManager(mContext));
         localTitleAdapter = new LocalTitleAdapter(R.layout.item_local_title, titles);
         // Marks position 0 as chosen before any tap, so the first section starts highlighted.
-        localTitleAdapter.singleChoose(0);
-        localTitleAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            localTitleAdapter.singleChoose(position);
-            // For example, tapping position 4 calls scrollTo(0, recyclerView.getBottom()), while
-            // positions 1 to 3 all go to the list's top. getTop and getBottom are measured within
-            // the view's parent.
-            if (position == 0) {
-                nestedScrollView.scrollTo(0, flNrlp.getTop());
-            } else if (position == 1) {
-                nestedScrollView.scrollTo(0, recyclerView.getTop());
-            } else if (position == 2) {
-                nestedScrollView.scrollTo(0, recyclerView.getTop());
-            } else if (position == 3) {
-                nestedScrollView.scrollTo(0, recyclerView.getTop());
-            } else if (position == 4) {
-                nestedScrollView.scrollTo(0, recyclerView.getBottom());
-            } else if (position == 5) {
-                nestedScrollView.scrollTo(0, recyclerView.getBottom());
+        highlightTitle(0);
+        localTitleAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> selectTitle(position));
+        recyclerViewTitle.setAdapter(localTitleAdapter);
+    }
+
+    /**
+     * Keeps the highlighted title in step with scrolling done by hand. Scrolls started by
+     * selectTitle are skipped, because the tapped title is already highlighted.
+     */
+    private void initScrollSync() {
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                if (!scrollingFromTitle) {
+                    syncTitleWithScroll(scrollY);
+                }
             }
         });
-        recyclerViewTitle.setAdapter(localTitleAdapter);
+    }
+
+    /**
+     * Highlights the title at the given position and scrolls to its section.
+     */
+    private void selectTitle(int position) {
+        highlightTitle(position);
+        // onScrollChange runs inside scrollTo, so the flag covers exactly this scroll.
+        scrollingFromTitle = true;
+        nestedScrollView.scrollTo(0, getSectionTarget(position));
+        scrollingFromTitle = false;
+    }
+
+    private void highlightTitle(int position) {
+        selectedTitle = position;
+        localTitleAdapter.singleChoose(position);
+    }
+
+    /**
+     * Scroll position that brings the section of the given title to the top. Position 0 is the
+     * nrlp frame, positions 1 to 3 all share the list's top and positions 4 and 5 share its
+     * bottom. Offsets are measured within the scroll content, not within the view's own parent.
+     */
+    private int getSectionTarget(int position) {
+        if (position == 0) {
+            return getOffsetInScroll(flNrlp);
+        } else if (position <= 3) {
+            return getOffsetInScroll(recyclerView);
+        }
+        return getOffsetInScroll(recyclerView) + recyclerView.getHeight();
+    }
+
+    /**
+     * Top of the view in the coordinates of the NestedScrollView's content, adding the tops of
+     * any containers between the view and that content.
+     */
+    private int getOffsetInScroll(View view) {
+        int offset = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != nestedScrollView
+                && parent.getParent() != nestedScrollView) {
+            offset += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return offset;
+    }
+
+    /**
+     * Highlights the title whose section has been scrolled to. Titles sharing a target count as
+     * one section, so a tapped title within such a group stays highlighted.
+     */
+    private void syncTitleWithScroll(int scrollY) {
+        // The list's bottom may lie beyond the scroll range, so the end counts as reaching it.
+        boolean atEnd = scrollY > 0 && !nestedScrollView.canScrollVertically(1);
+        int position = 0;
+        int reachedTarget = Integer.MIN_VALUE;
+        for (int i = 0; i < titles.size(); i++) {
+            int target = getSectionTarget(i);
+            if ((target <= scrollY || atEnd) && target > reachedTarget) {
+                position = i;
+                reachedTarget = target;
+            }
+        }
+        if (position != selectedTitle
+                && getSectionTarget(position) != getSectionTarget(selectedTitle)) {
+            highlightTitle(position);
+        }
     }
 
     private void initFragment() {
@@ -187,11 +265,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
-        // Only events with code 17 whose object is the string "nrlp" move the view. The object is
-        // cast to String, so events with this code are expected to carry one.
+        // Only events with code 17 whose object is the string "nrlp" move the view, and they
+        // highlight the first title as a tap on it would. The object is cast to String, so events
+        // with this code are expected to carry one.
         if (messageEvent.getCode() == 17) {
             if (((String) messageEvent.getObject()).equals("nrlp")) {
-                nestedScrollView.scrollTo(0, flNrlp.getTop());
+                selectTitle(0);
             }
         }
     }
